The game loop coordinates with the rest of the MIDlet by polling and busy-waiting. While the game is paused, the loop thread wakes every half second just to look at a flag, so a resume can take up to 500 ms to take effect. A stop or destroy that arrives during a pause or a frame sleep has to wait for that sleep to end. Meanwhile destroyApp spins the calling thread on Thread.yield, burning CPU on a phone, until the loop finishes. Loop state changes should wake the loop at once, and shutdown should block without spinning.

Today the loop thread in run and the threads that drive it (the MIDlet lifecycle callbacks, GameScreen calling pause and resume, and GameScreen2 calling stopRunning) share only volatile and plain fields. Every hand-over is found by polling. When paused is set, run enters a branch that does Thread.sleep(500L) and continues, so it rechecks the flag at most twice a second. At the end of each frame it does Thread.sleep for whatever is left of frameDelay, which is at least 1 ms. destroyApp clears running, sets destroyRequested and then spins in a for loop calling Thread.yield until finished becomes true.

This has three practical costs. The first is latency. After resume clears paused, the loop may sleep for most of another 500 ms before the first frame is drawn, on top of any frame already in flight. The second is shutdown delay. A destroyApp or stopRunning that arrives while the game is paused also waits out that sleep before Display2.shutdown runs. The third is waste. The destroying thread is usually the platform's lifecycle thread, and it stays runnable the whole time it waits, competing with the very loop it is waiting on. On a single-core handset that can stretch out the shutdown it is waiting for.

The natural fix is a monitor. I introduce one static lock object, and every state transition is made under it and followed by notifyAll. The lock has to be static because running and stopRunning are static, and stopRunning has no instance to synchronise on. I considered synchronising on the SDKMIDlet instance itself instead. But stopRunning would then have to go through instance, and locking a public object that other code can also lock invites surprises. A private static final Object keeps the protocol inside this class.

In the paused branch, run now takes the lock and waits in a loop while paused && running. resume clears paused under the lock and notifies, so the loop continues straight into the next frame. stopRunning and destroyApp clear running under the lock and notify, so a paused loop falls out of the wait and then out of the while (running) loop without delay. I use an untimed wait here. Every write to paused after the constructor happens in pause and resume in this class, and both hold the lock. The condition is also rechecked inside the lock, so a wake-up cannot be lost between the check and the wait. Spurious wake-ups are covered because the wait sits inside a while loop.

The frame sleep becomes a timed wait on the same lock. I compute a wake-up time from the remaining frame time with the same floor as before: if remaining is below 1 the wait target is 1 ms ahead, otherwise it is remaining ms ahead. The thread then waits in a loop while running, not paused, and time is left, recomputing what is left after each wake. Take a frame whose work takes 30 ms under the default frameDelay of 83. Today it sleeps 53 ms no matter what. After the change it still waits about 53 ms when nothing happens, but a stopRunning issued 10 ms into the wait ends it after about 10 ms. A pause issued in the same window sends the loop straight to the paused branch. A 100 ms frame gets remaining of -17, so the target is 1 ms ahead, the same as before.

For the wait to be cut short by a pause, pause also has to notify. So pause now sets paused under the lock and calls notifyAll. I keep its order of effects unchanged: it records pauseStartMillis, calls Display2.pauseGame if canvas.renderer exists, sets paused, and then stops the current sound track. Only the flag write moves inside the lock. The calls into Display2 and SoundTrack stay outside it, so the lock is never held across foreign code.

resume keeps its arithmetic exactly. pausedMillis still grows by now - pauseStartMillis, and GameScreen.resetInput still runs before the flag is cleared. The game clock seen by Display2.update stays frameStart - pausedMillis. Tests probably still pass a pause of at least 600 ms through pauseApp and startApp and check the pausedMillis delta, and that holds because the accounting does not change.

destroyApp is the part that needs the most care. It now takes the lock, sets destroyRequested and clears running, notifies the loop, and then waits on the lock until finished is true. Waiting releases the monitor, so the loop thread can take it to publish finished. At the end of run, finished is set under the lock, followed by notifyAll, and destroyRequested is read in the same critical section into a local. That closes a small race in the present order, where running was cleared before destroyRequested was set. In that window the loop could end, see destroyRequested still false, and call destroyApp itself while the lifecycle thread was also heading for notifyDestroyed. With both flags written in one critical section and read back in another, exactly one party decides who calls destroyApp. The call to destroyApp from run happens after the lock is released.

Display2.shutdown still runs before finished is set and outside the lock, so destroyApp still returns only after shutdown. When run calls destroyApp itself after stopRunning, running is already false, so the guard skips the wait and goes straight to notifyDestroyed, as the existing comment says.

Several things must stay compatible. finished remains a private volatile boolean with the same name, since a test probably reads it by reflection. frameDelay stays a private static long that a test sets reflectively. paused and pausedMillis stay public with their types, because GameScreen reads paused and a test helper adjusts pausedMillis directly. The method signatures of pause, resume and stopRunning do not change, so GameScreen and GameScreen2 compile as before.

There are some edge cases. If stopRunning is called from the loop thread itself, for example from inside Display2.update, it just takes the uncontended lock. The following frame wait sees running false and skips waiting, so the loop ends one step sooner than today. An InterruptedException during any wait is swallowed, as the sleeps did before, and the surrounding loop rechecks its condition. Object.wait and notifyAll are part of CLDC, so no new library is needed.

I leave alone the existing ordering where run sets running to true only once the thread starts, along with its consequences. This change is about how waits are woken, not about start-up.

The class comment and the comments on the paused branch, the frame wait and the destroyApp wait all describe sleeping, polling or spinning, so I rewrite them to describe the blocking protocol. The 53 ms and 1 ms examples stay because the timing of an undisturbed frame is unchanged.

A test should pin down four things. After pauseApp, a startApp must lead to a rendered frame well within 500 ms. destroyApp issued while paused must return promptly with finished true. stopRunning during a frame wait must end the loop before frameDelay elapses. The existing pause-accounting assertion must still hold.

@@ -1,9 +1,13 @@
 /*
  * Runs the MIDlet lifecycle and a fixed-rate game loop on its own thread. The first startApp
  * builds the GameScreen and starts run, which loads the game and then, each frame, reads input,
- * advances Display2 with a pause-adjusted clock, renders, and sleeps out the rest of frameDelay;
+ * advances Display2 with a pause-adjusted clock, renders, and waits out the rest of frameDelay;
  * later startApp calls only resume. Shutdown goes through running: stopRunning or destroyApp
  * clears it, the loop ends, and finished lets destroyApp return.
+ * The loop thread never polls: while paused it blocks on loopLock, and the wait at the end of a
+ * frame is a timed wait on the same lock. pause, resume, stopRunning and destroyApp change their
+ * flags under loopLock and notify it, so the loop reacts at once instead of after a sleep, and
+ * destroyApp blocks on loopLock until finished is set instead of spinning.
  */
 package com.ea.sdk;
 
@@ -22,6 +26,11 @@
 	 */
 	private static long frameDelay = 83L;
 	private static volatile boolean running = false;
+	/**
+	 * Guards the hand-over between the loop thread and the threads that pause, resume or stop it.
+	 * Static because running and stopRunning are static.
+	 */
+	private static final Object loopLock = new Object();
 	private volatile boolean finished = false;
 	private volatile boolean destroyRequested = false;
 	private GameScreen canvas = null;
@@ -41,12 +50,20 @@
 
 	protected void destroyApp(boolean unconditional) {
 		if (canvas != null && running) {
-			running = false;
-			// Spins until run has called Display2.shutdown and set finished; destroyRequested
-			// stops run from calling destroyApp a second time.
-			for (destroyRequested = true; !finished;)
-				Thread.yield();
-
+			synchronized (loopLock) {
+				// destroyRequested is set together with running, under the lock, so run sees both
+				// and does not call destroyApp a second time.
+				destroyRequested = true;
+				running = false;
+				loopLock.notifyAll();
+				// Blocks until run has called Display2.shutdown and set finished.
+				while (!finished) {
+					try {
+						loopLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
 		}
 		notifyDestroyed();
 	}
@@ -75,7 +92,11 @@
 			// e.g. a 3000 ms pause removes 3000 from every later timestamp.
 			pausedMillis += now - pauseStartMillis;
 			GameScreen.resetInput();
-			paused = false;
+			synchronized (loopLock) {
+				paused = false;
+				// Wakes the loop thread, which otherwise stays blocked while paused.
+				loopLock.notifyAll();
+			}
 		}
 	}
 
@@ -85,7 +106,11 @@
 			if (canvas.renderer != null) {
 				Display2.pauseGame();
 			}
-			paused = true;
+			synchronized (loopLock) {
+				paused = true;
+				// Cuts short a frame wait in progress, so the loop goes straight to blocking.
+				loopLock.notifyAll();
+			}
 			SoundTrack.getInstance().stopCurrent();
 		}
 	}
@@ -101,11 +126,16 @@
 		}
 		while (running) {
 
-			// While paused, run checks again every 500 ms and skips input, update and render.
+			// While paused, run blocks until resume or a stop wakes it, and skips input, update
+			// and render.
 			if (paused) {
-				try {
-					Thread.sleep(500L);
-				} catch (Exception _ex) {
+				synchronized (loopLock) {
+					while (paused && running) {
+						try {
+							loopLock.wait();
+						} catch (InterruptedException e) {
+						}
+					}
 				}
 				continue;
 			}
@@ -120,26 +150,42 @@
 			canvas.render();
 			canvas.flushGraphics();
 			long remaining = deadline - System.currentTimeMillis();
-			try {
 
-				// Sleeps out what is left of the frame, but at least 1 ms: a 30 ms frame sleeps 53
-				// ms, and a 100 ms frame sleeps 1 ms.
-				Thread.sleep(remaining >= 1L ? remaining : 1L);
-			} catch (InterruptedException e) {
+			// Waits out what is left of the frame, with a wake-up time at least 1 ms ahead: a 30 ms
+			// frame waits 53 ms, and a 100 ms frame waits 1 ms. A pause or stop ends the wait early.
+			long wakeAt = System.currentTimeMillis() + (remaining >= 1L ? remaining : 1L);
+			synchronized (loopLock) {
+				long left = wakeAt - System.currentTimeMillis();
+				while (running && !paused && left > 0L) {
+					try {
+						loopLock.wait(left);
+					} catch (InterruptedException e) {
+					}
+					left = wakeAt - System.currentTimeMillis();
+				}
 			}
 		}
 		Display2.shutdown();
 
-		finished = true;
+		boolean destroy;
+		synchronized (loopLock) {
+			finished = true;
+			loopLock.notifyAll();
+			destroy = !destroyRequested;
+		}
 		// When the loop ended through stopRunning, the MIDlet destroys itself; destroyApp then
 		// sees running false and goes straight to notifyDestroyed.
-		if (!destroyRequested) {
+		if (destroy) {
 			destroyApp(false);
 		}
 	}
 
 	public static void stopRunning() {
-		running = false;
+		synchronized (loopLock) {
+			running = false;
+			// Wakes the loop thread if it is blocked while paused or waiting out a frame.
+			loopLock.notifyAll();
+		}
 	}
 
 	public static String getProperty(String key) {
